DpadLinearSpacingDecoration can only space items along the list's orientation. The sides across it are always zero, although its string form already reports a perpendicularEdgeSpacing of 0. A vertical list that needs room at the left and right of its items, for instance so a focused item can grow, has no way to ask this decoration for it.

Let users choose a perpendicularEdgeSpacing, applied equally to both cross-axis sides of every item in vertical and horizontal lists. It should count in equality and survive copying. Decorations built with the three existing values must behave as they do today.

The decoration holds three numbers: itemSpacing, minEdgeSpacing and maxEdgeSpacing. All three act along the orientation. In getItemOffsets the vertical branch sets left and right to a literal 0 and the horizontal branch does the same for top and bottom, so nobody can influence the cross axis. The class half admits the gap itself: toString prints perpendicularEdgeSpacing=0 as fixed text, and hashCode adds Integer.hashCode(0) with a comment saying it stands for a spacing that has no field. The concept is there; only the value behind it is missing.

I want to make that value real under the name the string form already uses. A public final field called perpendicularEdgeSpacing sits naturally next to the other three, and anyone who has read a printed decoration will recognise it. One number for both sides is enough, because the printed form speaks of a single perpendicular spacing. Separate start and end values would raise questions about layout direction that a symmetric value avoids.

The three-argument constructor has to stay, since callers build decorations with exactly those arguments, such as an itemSpacing and two zero edges. I keep it and let it delegate to a new four-argument one with 0 for the cross axis. Changing the existing signature would break those callers for no benefit, and a setter would not fit a class whose spacing fields are all final.

In getItemOffsets the two literal pairs become the new field. They are assigned as soon as the orientation is known and before the code asks whether the item is first, so every item gets the same cross-axis sides whichever branch follows. A reversed layout needs no special handling either: reversal swaps before and after along the orientation, and the two cross-axis sides are equal anyway.

Take the spacing 8, min 16 and max 24 from the worked example, in a vertical unreversed list of three items. Today item 0 gets left 0, top 16, right 0 and bottom 8. With a perpendicular spacing of 12 it gets left 12, top 16, right 12 and bottom 8, while item 2 gets left 12, right 12 and its usual bottom 24. Built with three arguments, the same decoration still gives item 0 left 0 and right 0. In a horizontal list the 12 goes to top and bottom instead, and the first unreversed item still takes minEdgeSpacing on its left.

The copy method is the place where this could go wrong quietly. It ends by calling the three-argument constructor, so if I left it alone, a decoration with a perpendicular spacing of 12 would come back from a copy with 0. Other code in the program uses copy to adjust a decoration a list already has, replacing only the item spacing or only the two edges, and that must not flatten the sides. So copy passes the source object's perpendicularEdgeSpacing on.

I considered giving copy a fifth spacing argument with its own mask bit. Existing callers pass masks 9 and 14, and both have bit 8 set, which would fit a "keep" meaning for a fourth value. But the signature cannot change under them, and an overload would have no user yet; someone who wants a different cross-axis value can call the four-argument constructor with the public fields. I say in the comment that the value always comes from obj, and I correct the example there: copy(obj, 5, 0, 0, 6) now takes three other values from obj, not two.

Equality has to include the field. Two decorations with 8, 16 and 24 that differ only in 12 against 0 across the axis lay items out differently, so treating them as equal would be wrong, and any code that compares decorations before swapping them could skip a needed update. hashCode simply feeds the field into the Integer.hashCode call that already occupies its place. For a value of 0 both the hash and the printed text come out exactly as now, and for 12 the text ends in perpendicularEdgeSpacing=12.

One limit is worth keeping in mind. The spacing goes on both sides of each item, so in a list with several spans two neighbours would each contribute it and the gap between them would double. That is acceptable for a linear decoration: the code that picks a fresh decoration by span count chooses this class only for a single span and a grid decoration otherwise. I add no range check, as the constructor stores the other three values unchecked too.

Tests should pin the four offsets for a vertical and a horizontal list with a non-zero perpendicular spacing, covering first, middle and last items and a reversed layout. They should also check that the three-argument constructor leaves the cross-axis sides at 0, that copies made with masks 9 and 14 keep the perpendicular value, and that decorations differing only in that value are unequal. The header comment promises zero sides and three values, so it needs to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
- * Adds spacing between items of a DpadRecyclerView along its orientation and leaves the cross-axis
- * sides at zero. The first item gets minEdgeSpacing before it and itemSpacing after it. The last
- * item gets maxEdgeSpacing after it, and every other item gets itemSpacing after it. A reversed
- * layout swaps which physical side counts as before or after. Equality, hashing and copy are based
- * on the three spacing values.
+ * Adds spacing between items of a DpadRecyclerView along its orientation and puts
+ * perpendicularEdgeSpacing, zero by default, on both cross-axis sides of every item. The first item
+ * gets minEdgeSpacing before it and itemSpacing after it. The last item gets maxEdgeSpacing after
+ * it, and every other item gets itemSpacing after it. A reversed layout swaps which physical side
+ * counts as before or after but leaves the cross-axis sides alone. Equality, hashing and copy are
+ * based on all four spacing values.
  */
 package unnamed;
 
@@ -20,17 +21,29 @@
 	public final int itemSpacing;
 	public final int minEdgeSpacing;
 	public final int maxEdgeSpacing;
+	// Space on both sides across the orientation: left and right in a vertical list, top and bottom
+	// in a horizontal one.
+	public final int perpendicularEdgeSpacing;
 
+	// Leaves the cross-axis sides at zero.
 	public DpadLinearSpacingDecoration(int i, int i2, int i3) {
+		this(i, i2, i3, 0);
+	}
+
+	// The arguments are itemSpacing, minEdgeSpacing, maxEdgeSpacing and perpendicularEdgeSpacing,
+	// in that order.
+	public DpadLinearSpacingDecoration(int i, int i2, int i3, int i4) {
 		this.itemSpacing = i;
 		this.minEdgeSpacing = i2;
 		this.maxEdgeSpacing = i3;
+		this.perpendicularEdgeSpacing = i4;
 	}
 
 	public static DpadLinearSpacingDecoration copy(DpadLinearSpacingDecoration obj, int i, int i2, int i3, int i4) {
 		// Each set bit of the mask keeps the existing value: bit 1 keeps itemSpacing, bit 2 keeps
-		// minEdgeSpacing and bit 4 keeps maxEdgeSpacing. For example, copy(obj, 5, 0, 0, 6) gives
-		// itemSpacing 5 and takes the other two values from obj.
+		// minEdgeSpacing and bit 4 keeps maxEdgeSpacing. perpendicularEdgeSpacing has no argument
+		// here and always comes from obj. For example, copy(obj, 5, 0, 0, 6) gives itemSpacing 5
+		// and takes the other three values from obj.
 		if ((i4 & 1) != 0) {
 			i = obj.itemSpacing;
 		}
@@ -42,7 +55,7 @@
 		}
 		obj.getClass();
 		obj.getClass();
-		return new DpadLinearSpacingDecoration(i, i2, i3);
+		return new DpadLinearSpacingDecoration(i, i2, i3, obj.perpendicularEdgeSpacing);
 	}
 
 	public final boolean equals(Object other) {
@@ -53,7 +66,10 @@
 			return false;
 		}
 		DpadLinearSpacingDecoration dpadLinearSpacingDecoration = (DpadLinearSpacingDecoration) other;
-		if (this.itemSpacing != dpadLinearSpacingDecoration.itemSpacing || this.minEdgeSpacing != dpadLinearSpacingDecoration.minEdgeSpacing || this.maxEdgeSpacing != dpadLinearSpacingDecoration.maxEdgeSpacing) {
+		if (this.itemSpacing != dpadLinearSpacingDecoration.itemSpacing
+				|| this.minEdgeSpacing != dpadLinearSpacingDecoration.minEdgeSpacing
+				|| this.maxEdgeSpacing != dpadLinearSpacingDecoration.maxEdgeSpacing
+				|| this.perpendicularEdgeSpacing != dpadLinearSpacingDecoration.perpendicularEdgeSpacing) {
 			return false;
 		}
 		return true;
@@ -70,8 +86,10 @@
 		boolean isLastItem = position == itemCount - 1 && recyclerView.getLoopDirection() == LoopDirection.NONE;
 		// In a vertical list top and bottom carry the spacing.
 		if (recyclerView.getOrientation() == RecyclerView.VERTICAL) {
-			rect.left = 0;
-			rect.right = 0;
+			// Left and right are the same for every item, whatever its position or the layout
+			// direction.
+			rect.left = this.perpendicularEdgeSpacing;
+			rect.right = this.perpendicularEdgeSpacing;
 			// Worked example with spacing 8, min 16 and max 24 on three vertical unreversed items:
 			// item 0 gets top 16 and bottom 8, item 1 gets bottom 8, and item 2 gets bottom 24.
 			if (isFirstItem) {
@@ -102,8 +120,9 @@
 				}
 			}
 		} else {
-			rect.top = 0;
-			rect.bottom = 0;
+			// In a horizontal list top and bottom are the cross-axis sides.
+			rect.top = this.perpendicularEdgeSpacing;
+			rect.bottom = this.perpendicularEdgeSpacing;
 			if (isFirstItem) {
 				if (!layoutIsReversed) {
 					rect.left = this.minEdgeSpacing;
@@ -135,12 +154,10 @@
 	}
 
 	public final int hashCode() {
-		// The added Integer.hashCode(0) stands for the perpendicular spacing, which toString also
-		// reports as a fixed 0 because the class has no such field.
-		return Integer.hashCode(0) + Helper.hashCombine(this.maxEdgeSpacing, Helper.hashCombine(this.minEdgeSpacing, Integer.hashCode(this.itemSpacing) * 31, 31), 31);
+		return Integer.hashCode(this.perpendicularEdgeSpacing) + Helper.hashCombine(this.maxEdgeSpacing, Helper.hashCombine(this.minEdgeSpacing, Integer.hashCode(this.itemSpacing) * 31, 31), 31);
 	}
 
 	public final String toString() {
-		return "DpadLinearSpacingDecoration(itemSpacing=" + this.itemSpacing + ", minEdgeSpacing=" + this.minEdgeSpacing + ", maxEdgeSpacing=" + this.maxEdgeSpacing + ", perpendicularEdgeSpacing=0)";
+		return "DpadLinearSpacingDecoration(itemSpacing=" + this.itemSpacing + ", minEdgeSpacing=" + this.minEdgeSpacing + ", maxEdgeSpacing=" + this.maxEdgeSpacing + ", perpendicularEdgeSpacing=" + this.perpendicularEdgeSpacing + ")";
 	}
 }
